The floating icon switch only reads its label from the stored setting when the screen is first created. If that setting changes while the screen sits in the background, the button shows the wrong action on return. The label should match the stored setting whenever the screen comes back.

Today `onCreate` reads `gestureModel.prefs.getBoolean("is_gesture_icon_show", true)` once. It uses the result both to set the text of `toggleButton` and to decide whether to start `GestureDialogService`. After that nothing touches the label again except, probably, `ToggleServiceClickListener` when the button itself is pressed. The activity object usually lives on while the user goes elsewhere. If the setting changes in the meantime, `onResume` refreshes the gesture grid but leaves the button text alone. That could happen from the settings screen or from the floating icon itself, both of which probably write the same preference. Say the stored value is true at creation and false on return: the button still reads `stop_gesture`. With my change `onResume` re-reads the preference and shows `start_gesture`. When the value is unchanged, the label comes out the same as before.

I move the labelling into a small package-private method that `onResume` calls first, before any of the early returns around model loading. This way the label is fixed even while gestures are still loading. Since `onResume` always follows `onCreate`, the first display is unchanged, and the explicit text setting can leave `onCreate`. The preference read lives in one helper, so the key and its default of true appear in a single place. I do not move the service start into `onResume`. Starting it on every resume would be new behaviour, and a service the user just stopped elsewhere should not restart just because this screen reappears. `onCreate` keeps starting the service exactly as it does now, only when the setting is true.

Both helpers are package-private rather than private. That way the click listener, which already holds the activity, could reuse them later. Nothing it relies on changes: the `toggleButton` field and its type stay as they are. The Javadoc on `onResume` gets a clause saying it now also syncs the switch.

A test should flip the stored preference between pause and resume and check the button text follows. It should also check that a fresh start with the default value still shows `stop_gesture` and starts the service.

@@ -32,23 +32,22 @@
 
         toggleButton = (Button) findViewById(R.id.toggle_service);
         toggleButton.setOnClickListener(new ToggleServiceClickListener(this));
-        if (gestureModel.prefs.getBoolean("is_gesture_icon_show", true)) {
-            toggleButton.setText(R.string.stop_gesture);
+        if (isGestureIconShown()) {
             Intent intent = new Intent();
             intent.setClass(getApplicationContext(), GestureDialogService.class);
             startService(intent);
-        } else {
-            toggleButton.setText(R.string.start_gesture);
         }
     }
 
     /**
      * Shows gestures and shortcuts added meanwhile, or after a locale change first rebuilds the
-     * shortcut labels. While the model loads, the list fills when loading ends.
+     * shortcut labels, and brings the floating icon switch in line with the stored setting. While
+     * the model loads, the list fills when loading ends.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        updateToggleButton();
         if (!gestureModel.isLoaded()) {
             gestureModel.setOnFinishLoadListener(new GesturesLoadedRefresher(this));
             // The load may have ended before the listener was set.
@@ -78,4 +77,17 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /** Labels the switch after the stored floating icon setting, which may change elsewhere. */
+    void updateToggleButton() {
+        if (isGestureIconShown()) {
+            toggleButton.setText(R.string.stop_gesture);
+        } else {
+            toggleButton.setText(R.string.start_gesture);
+        }
+    }
+
+    boolean isGestureIconShown() {
+        return gestureModel.prefs.getBoolean("is_gesture_icon_show", true);
+    }
 }
